A chart can be given a custom start and end date, but choosing a selection outside the fixed periods ignores them: the working entries stay as they were, and the range check always reports no entries. Such a selection should show and report the readings from those dates, counting both days in full. Without custom dates, and for the fixed periods, results must stay as they are.

The cause is the same in both functions. In `setChartSelection`, a selection without its own branch falls to `else -> null`, and a null `startDate` skips the `let` that assigns `bpEntries`. In `hasEntriesInRange`, the same fallback leads straight to `return false`. Neither fallback consults `customStartDate` or `customEndDate`, so a caller who supplies them gets whatever list was there before, and a "no entries" answer even when matching readings exist. The fallback is probably where a custom selection lands, since every fixed period has its own branch.

I want one private helper, `customRangeEntries`, that filters `mainBpEntries` by the custom dates, and both functions should use it. The alternative is to return `customStartDate` from the `else` branch and let the existing filter run. That filter closes at the end of today, so its end would have to become mutable, and the start-only and end-only cases would need handling in two places. The report code asks `hasEntriesInRange` before it calls `setChartSelection` with the same period, so for custom dates the two answers should rest on the same window.

The custom dates are best read as whole days. A picked end date probably carries midnight or some arbitrary time, and comparing against it directly would lose readings from later that day. Suppose the start is 3 March 10:00 and the end is 5 March 00:00, with readings on 5 March at 18:30 and 6 March at 08:00. At present `setChartSelection` leaves `bpEntries` untouched and `hasEntriesInRange` gives false. With the helper, the window runs from the start of 3 March to the end of 5 March, so the first reading is kept, the second is dropped, and the check gives true. This relies on `setEndOfDay` changing only the time of day of the calendar it receives, which still has to be checked.

If only the end is set, the window has no lower bound. If only the start is set, it closes at the end of today, like the fixed periods. If neither is set, the helper returns null rather than an empty list. That distinction matters: `setChartSelection` then leaves `bpEntries` alone, and `hasEntriesInRange` still returns false. Reversed dates simply match nothing. For a custom window, `hasEntriesInRange` looks at the whole window, because there is no shorter selection to subtract from it.

The comment on `setChartSelection` says that all windows close at the end of today, so it needs an exception for the custom window. The remarks beside the null checks need rewording too. Tests should pin down a reading late on the end day, one on the following day, each date given alone, and both dates absent. They should also assert that `hasEntriesInRange` agrees with whether `setChartSelection` yields any entries for the custom window.

@@ -91,7 +91,29 @@
 
 
     /**
-     * Windows are inclusive at both ends and close at the end of today. For ONE_WEEK, the calendar
+     * Readings from the start of customStartDate to the end of customEndDate, both days included.
+     * Without a start date the window has no lower bound, and without an end date it closes at the
+     * end of today. Returns null when neither date is set.
+     */
+    private fun customRangeEntries(): List<BpData>? {
+        if (customStartDate == null && customEndDate == null) return null
+
+        val start = customStartDate?.let { BpDateTimeUtils.startOfDay(it) }
+        val endCal = Calendar.getInstance().apply {
+            customEndDate?.let { time = it }
+            BpDateTimeUtils.setEndOfDay(this)
+        }
+        val end = endCal.time
+
+        return mainBpEntries.filter { entry ->
+            val entryDate = entry.measuredOn
+            (start == null || !entryDate.before(start)) && !entryDate.after(end)
+        }
+    }
+
+    /**
+     * Windows are inclusive at both ends and close at the end of today, except the custom window,
+     * which closes at the end of customEndDate when that is set. For ONE_WEEK, the calendar
      * is at the end of today before seven days are subtracted, so the start is the end of the day
      * seven days ago.
      */
@@ -140,10 +162,14 @@
                     null
                 }
 
-                else -> null
-            }
-
-        // A null start from any other selection leaves bpEntries as it was.
+                else -> {
+                    // Any other selection uses the custom dates; with none set, bpEntries stays.
+                    customRangeEntries()?.let { bpEntries = it }
+                    null
+                }
+            }
+
+        // A null start means the branch above has already dealt with bpEntries.
         startDate?.let { start ->
             bpEntries = mainBpEntries.filter { entry ->
                 val entryDate = entry.measuredOn
@@ -232,8 +258,9 @@
             else -> null
         }
 
-        // Selections without a case here report no entries.
-        if (startDate == null ) return false
+        // Selections without a case here are checked against the whole custom window, and report
+        // no entries when no custom date is set.
+        if (startDate == null) return !customRangeEntries().isNullOrEmpty()
 
         return mainBpEntries.filter { entry ->
             val entryDate = entry.measuredOn
